When the menu list dialog is open, pressing Escape on a hardware keyboard is not treated as a request to close it. Only the Menu and Back keys are; Escape is offered to the menu as a possible shortcut instead. People using a keyboard, on a tablet or a desktop-style device, expect Escape to leave a popup list. A plain Escape press and release should close the menu and the dialog exactly as Back does, while Escape combined with a modifier stays available as a shortcut. Menu, Back and all other keys must behave as they do now.

In `onKey` the keys that can close the list are decided by a single test, `keyCode == 82 || keyCode == 4`, which is Menu or Back. Anything else skips the tracking branches and reaches `menu.performShortcut(keyCode, event, 0)`. Escape is key code 111, so it takes that path on both press and release. This listener never closes anything for it, and what happens next depends on the result of `performShortcut` and probably on the dialog's own key handling, which may differ between platform versions. I want the answer to come from here, by the same route as Back.

The existing route is a sound one to reuse. The first key-down with a repeat count of 0 starts tracking in the decor view's dispatcher state, and a key-up that is not cancelled closes only if that state is still tracking the key. This means a release left over from a key pressed in some other window does not shut a list that has just appeared. Escape needs the same protection, so I let it into the same branches. Dismissing directly on key-down would be shorter, but it would also let the key-up land in whatever window sits underneath.

The tempting minimal version is a third comparison, `keyCode == 111`, in the condition. I do not want that, for two reasons. Escape needs something the other two do not, a look at the modifiers, and folding that into the expression makes it hard to read. The bare numbers also already need a comment to explain them. A small predicate, `isCloseKey`, that switches on the `KeyEvent` constants states the rule by name, and the explanatory comment about 82 and 4 becomes unnecessary.

The modifier rule deserves its own thought. `performShortcut` receives the whole event, so a menu can probably match on modifier combinations, and Ctrl+Escape is a legitimate thing to pass to it. I therefore count Escape as a closing key only when `event.hasNoModifiers()` is true. That method ignores lock keys, so Caps Lock or Num Lock being on does not stop Escape from working. Menu and Back return true without looking at modifiers, because the present condition does not look at them either and nothing about those keys should shift.

Take a plain Escape press: key code 111, action 0, repeat count 0. Under the present condition 111 equals neither 82 nor 4, so the event goes to `performShortcut` and nothing is tracked. Under the new one `isCloseKey` returns true, the dispatcher state starts tracking, and `onKey` returns true. The release, action 1 and not cancelled, goes to `performShortcut` today; afterwards it finds the key tracked, calls `menu.c(true)`, dismisses the dialog and returns true. For Back, key code 4, both versions enter the same branches and give the same results.

Now Ctrl+Escape: the key code is again 111, but `hasNoModifiers()` is false, so `isCloseKey` returns false and both press and release reach `performShortcut` with flags 0, as they do today. A mixed case is a plain Escape press followed by Ctrl going down before the release. The press is tracked, but the release no longer counts as a closing key and is offered as a shortcut, so the list stays open. I accept that, since a release with Ctrl held is ambiguous and staying open is the milder outcome.

The other corner is that repeats and cancelled releases of a closing key still fall out of both branches and into `performShortcut`. That already holds for Menu and Back, and Escape now shares it. Swallowing them would alter the two existing keys and would raise the separate question of who clears the tracking state, so I leave it alone. The comment above the final call mentions only other keys and presses that cannot be tracked, which is less than what really arrives there, so I reword it to cover these cases and Escape with a modifier.

Both branches also repeat the same chain from `this.dialog.getWindow()` through `getDecorView()` to `getKeyDispatcherState()`, with assignments buried inside the condition. Since both now serve a third key, I move the chain into one private helper, `findDispatcherState`, which returns null if the window, the decor view or the state is missing. The null outcome is unchanged: the event is not claimed and drops through to `performShortcut`. The helper dereferences `this.dialog` just as the branches do, so the requirement that the fields are set first still stands.

Nothing changes in how closing is reported. Dismissal through Escape arrives in `onDismiss` like any other and calls `host.onCloseMenu(menu, true)`. No public signature or field is touched, so whoever wires up the listener carries on as before. `hasNoModifiers()` has been in the platform since API 11, which is probably below the minimum level here, though that should be checked. The header comment speaks of a menu or back key press only, so it has to name Escape as well.

A test should pin down the pair of events rather than one. Plain Escape down then up returns true twice, calls `menu.c(true)` once and dismisses. Escape up without a tracked down dismisses nothing and reaches `performShortcut`, as does Ctrl+Escape in both directions. The same down and up pair for Menu and Back guards the existing behaviour, and a dialog whose window is null should show the press falling through to `performShortcut`.

@@ -1,8 +1,9 @@
 /*
  * Connects an AlertDialog2 that shows a menu list with dialogHost and adapterHost. Item clicks
  * look up the adapter item and pass it to dialogHost.q, and dismissing the dialog reports a full
- * close to adapterHost. Closing the matching menu dismisses the dialog, and a finished menu or
- * back key press also dismisses it. All three fields must be set before the dialog sends events.
+ * close to adapterHost. Closing the matching menu dismisses the dialog, and a finished press of
+ * the menu key, the back key or an unmodified escape key also dismisses it. All three fields must
+ * be set before the dialog sends events.
  */
 package unnamed;
 
@@ -56,28 +57,37 @@
       host.onCloseMenu(menu, true);
    }
 
+   // Menu and back close the list whatever modifiers are held. Escape closes it only on its own, so
+   // combinations such as Ctrl+Escape can still be matched as menu shortcuts.
+   private static boolean isCloseKey(int keyCode, KeyEvent event) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_MENU:
+         case KeyEvent.KEYCODE_BACK:
+            return true;
+         case KeyEvent.KEYCODE_ESCAPE:
+            return event.hasNoModifiers();
+         default:
+            return false;
+      }
+   }
+
    @Override
    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
       pb1 menu = this.dialogHost;
       boolean handled;
-      // Key code 82 is KEYCODE_MENU and 4 is KEYCODE_BACK.
-      if (keyCode == 82 || keyCode == 4) {
+      if (isCloseKey(keyCode, event)) {
          // Only the first key-down (action 0, no repeat) starts tracking, so the matching key-up
          // can be recognised later.
          if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-            Window window;
-            View decorView;
-            KeyEvent.DispatcherState dispatcherState;
-            if ((window = this.dialog.getWindow()) != null && (decorView = window.getDecorView()) != null && (dispatcherState = decorView.getKeyDispatcherState()) != null) {
+            KeyEvent.DispatcherState dispatcherState = this.findDispatcherState();
+            if (dispatcherState != null) {
                dispatcherState.startTracking(event, this);
                handled = true;
                return handled;
             }
          } else if (event.getAction() == 1 && !event.isCanceled()) {
-            Window window;
-            View decorView;
-            KeyEvent.DispatcherState dispatcherState;
-            if ((window = this.dialog.getWindow()) != null && (decorView = window.getDecorView()) != null && (dispatcherState = decorView.getKeyDispatcherState()) != null && dispatcherState.isTracking(event)) {
+            KeyEvent.DispatcherState dispatcherState = this.findDispatcherState();
+            if (dispatcherState != null && dispatcherState.isTracking(event)) {
                menu.c(true);
                dialogInterface.dismiss();
                handled = true;
@@ -86,9 +96,26 @@
          }
       }
 
-      // Other keys, and presses that can't be tracked because the window, decor view or dispatcher
-      // state is null, are passed to performShortcut with flags 0.
+      // Other keys, including escape with a modifier, are passed to performShortcut with flags 0.
+      // So are repeats, cancelled or untracked releases, and presses that can't be tracked because
+      // there is no dispatcher state.
       handled = menu.performShortcut(keyCode, event, 0);
       return handled;
    }
+
+   // Returns the key dispatcher state of the dialog's decor view, or null when the window, the
+   // decor view or the state itself is missing.
+   private KeyEvent.DispatcherState findDispatcherState() {
+      Window window = this.dialog.getWindow();
+      if (window == null) {
+         return null;
+      }
+
+      View decorView = window.getDecorView();
+      if (decorView == null) {
+         return null;
+      }
+
+      return decorView.getKeyDispatcherState();
+   }
 }
